Code that adjusts a cached value has to read it and then store it back as two separate steps. If another thread stores or deletes the value in between, that change is silently overwritten in memory. Callers need a single operation that changes the value based on its current contents without losing another thread's change. Existing reads, stores and deletes must give the same results, though they may wait briefly for a change in progress.

`set` assigns `deleted` and `cachedValue` and then calls `upload`, and nothing ties it to whatever read came before. That matters because both the home owner callback and the login callback fetch the user entity with `get` and later pass an entity to `set` on the same cache. Suppose the cache holds a list `[a]`. One thread reads it and stores a new list `[a, x]`, while another, which also read `[a]`, stores `[a, y]` last. The final value is `[a, y]` and `x` is gone.

I want an `update` method that takes a function from the current value to the next one and runs the read, the function and the store under the instance lock. In the same example the second caller now waits, receives `[a, x]` and produces `[a, x, y]`. This only holds if plain writers respect the same lock, so `set` and `delete` become synchronized too. The lock is reentrant, so `update` can simply call `get` and `set` and keep their rules: a null result counts as a deletion, and after a deletion the function receives null. If the function throws, `set` is never reached and nothing is stored.

The less obvious participant is `get`. When memory is empty and `deleted` is false, it goes to `DeviceStorage` and keeps the parsed result. Without the lock, a slow read could finish after an `update` and put the older stored value back into memory. I move that part into a synchronized `load` that checks `cachedValue` and `deleted` again once it holds the lock. Making all of `get` synchronized would be shorter, but every reader would then wait on a running update even when a value is already in memory. Keeping the early checks outside the lock avoids that.

For the function type I prefer a small nested interface to `UnaryOperator`, which needs a newer Android level or library desugaring, and I would have to check the supported minimum first. The cost of running foreign code under the lock is that it should be short. A `cacheKey` implementation that consults another cache would also nest locks; that is probably harmless, but worth checking in the subclasses. The guarantee covers the in-memory value: writes still go to `ThreadPoolUtil` as they do today, so their order on disk depends on that pool, and I leave that alone. Callers that keep using `get` followed by `set` also remain exposed until they move over.

A test should run many concurrent `update` calls that each add one distinct element and expect all of them in the final value. Others should pin down that a null result makes the next `get` return null, that a throwing function leaves the earlier value in place, and that `update` after `delete` passes null and makes the returned value readable again.

@@ -47,13 +47,31 @@
         ThreadPoolUtil.execute(() -> persist(t, cacheKey));
     }
 
-    public final void set(T t) {
+    public final synchronized void set(T t) {
         this.deleted = t == null;
         this.cachedValue = t;
         upload();
     }
 
-    public final void delete() {
+    /**
+     * Computes the next value from the current one, which is null when there is none.
+     */
+    public interface Updater<V> {
+        V apply(V current);
+    }
+
+    /**
+     * Replaces the value with the one the updater returns, and returns it. No other thread can
+     * store, delete or load the value in between, so the updater should be short. A null result
+     * deletes the value; if the updater throws, nothing is stored.
+     */
+    public final synchronized T update(Updater<T> updater) {
+        T next = updater.apply(get());
+        set(next);
+        return next;
+    }
+
+    public final synchronized void delete() {
         this.deleted = true;
         this.cachedValue = null;
         upload();
@@ -71,6 +89,17 @@
         if (this.deleted) {
             return null;
         }
+        return load();
+    }
+
+    /**
+     * Reads the stored value into memory, unless another thread has stored, deleted or loaded it
+     * while this one waited for the lock.
+     */
+    private synchronized T load() {
+        if (this.cachedValue != null || this.deleted) {
+            return this.cachedValue;
+        }
         String cacheKey = cacheKey();
         Class<T> valueClass = valueClass();
         if (!TextUtils.isEmpty(cacheKey)) {
